While a firmware check or install is running, listeners are flooded with identical events. Every 250 ms the poller re-sends the current progress status, even when the watch's status text has not changed. The install poller does the same with an unchanged progress value. A UI that logs or redraws on each callback repeats itself four times a second.

Listeners should hear about a non-terminal status only when something actually changes: the status itself, or, during an install, the reported progress. Terminal and failure events must still arrive exactly as they do today.

Both pollers run on a Timer with a 2000 ms delay and a 250 ms period. On each tick they read `GPSdata.transferText.getText()` and map it to a status. The non-terminal branches of the check poller call `publishFirmwareUpdateCheckEvent(..., false)` unconditionally. Those are the "Data Transfering" and "Checking for a firmware update" pair, and "Watch version retrieved". The comment above the first branch admits the problem: nothing remembers the last status, so the same event goes out on every tick while the text stays the same. The install poller's writing and installing branches behave the same way. Their class comment even advertises that events carry fresh progress while the status text is unchanged. The result is that every listener, including the UI class that implements `FirmwareUpdateListener`, receives a stream of duplicates.

The state needed to suppress duplicates is already half there. `currentUpdateCheckStatus` and `currentInstallStatus` are written after every recognised status, but nothing reads them. I want the pollers to compare against that recorded state before publishing a non-terminal event. I considered adding a separate "last published text" string field instead. That would compare raw library text rather than the mapped status, though. "Data Transfering" and "Checking for a firmware update" both map to RETRIEVING_WATCH_FIRMWARE_VERSION, and a listener cannot tell them apart anyway. Comparing the enum is the more meaningful test and reuses fields that exist for exactly this purpose.

For the check stage, each non-terminal branch publishes only when `currentUpdateCheckStatus` differs from the status that branch represents. It then records the status as before. Terminal branches are untouched: they still publish with `true`, set the stored state, and call `firmwareUpdateCheckCompleteOrCancelled()`. The catch block is also untouched. The unrecognised-text path still publishes nothing and keeps polling.

Stale state across runs is the edge case that forces a second change. The instance is a singleton, so `currentUpdateCheckStatus` survives from one check to the next. Suppose a caller cancels a check midway through RETRIEVING with `firmwareUpdateCheckCompleteOrCancelled()` and then starts a new one. Without a reset, the new run's first RETRIEVING tick would match the stale value and publish nothing. The new listener would never hear that the check started. So `checkForFirmwareUpdate` sets the field to IDLE after cancelling any earlier timer and before scheduling the new task. Because the write happens before `schedule`, the timer thread sees it. One gap remains. An old task that is mid-run at the moment of cancellation could still write the field afterwards, because `Timer.cancel` does not wait for a running task. That window is one tick, and at worst it causes one missed duplicate-suppressed event, so I accept it.

The install stage needs more than a status comparison. Progress is part of the event, and a listener drawing a progress bar needs each new value. Here the rule is to publish when the status differs from `currentInstallStatus` or when the sampled progress differs from the progress of the last published writing or installing event. That takes one new private field holding that last published progress, as a `Double` to match `FirmwareInstallEvent.fileWritingProgress`. I sample `GPSdata.transferProgressBar.getPercentComplete()` once per tick into a local. The value I compare is then exactly the value I send. Today the bar is read inside the constructor call, and that stays equivalent.

For the comparison I use `Objects.equals` rather than calling `equals` on the sampled value. The constructor takes a `Double`, so the bar's method probably returns `double` or `Double`. If it is a boxed value that can be null, calling a method on it would throw, land in the catch and end the install as FAILED_UNKNOWN. Today a null progress simply passes through, and I do not want that to change. Using `Objects.equals` needs a `java.util.Objects` import. With it, a null progress on the first tick still differs from nothing only if the status also changed, which it always has on the first tick.

`installFirmwareToWatch` gets the same kind of reset as the check. `currentInstallStatus` goes back to IDLE and the last published progress goes back to null before the timer is created. Otherwise an install started after an earlier one stopped in WRITING_TO_WATCH at, say, 0.4 could miss its own first event. The existing lack of cancellation for an earlier install timer is a separate matter, and I leave it alone.

As an example, take the check stage. Suppose the text reads "Watch version retrieved" for two seconds before "Firmware update required" appears. That is eight ticks at 250 ms. Under the present lines, listeners receive eight RETRIEVED_WATCH_FIRMWARE_VERSION events and then UPDATE_REQUIRED. Under the new lines they receive one RETRIEVED event and then UPDATE_REQUIRED. If the text instead goes "Data Transfering", "Checking for a firmware update", "Watch version retrieved" over three ticks, today gives two RETRIEVING events and one RETRIEVED. The new lines give one RETRIEVING and one RETRIEVED, because the first two texts share a status.

For the install, suppose the text stays "Uploading firmware to watch" for four ticks with progress 0.25, 0.25, 0.25, 0.5, and then "Firmware Update complete" arrives. Today that is four WRITING_TO_WATCH events and a completion event carrying 1.0. With the new lines it is two writing events, at 0.25 and 0.5, followed by the same completion event. Suppose the text instead shifts to something containing "FIRMWARE_UPDATING" while the bar still reads 0.5. The status differs, so an INSTALLING_FIRMWARE event with 0.5 is published, and later ticks are suppressed until the bar moves.

I also have to fix the comments that become false. The comment in the first check branch currently says the event is repeated every tick. The install task's class comment promises fresh progress even when the text is unchanged. The two field comments should say that the stored status is now reset at the start of a run and used to suppress repeats. Public signatures, the event classes and the listener interface stay as they are. The test code that constructs a `FirmwareUpdateCheckEvent` directly through the shared instance keeps compiling.

A test should feed a fixed status text for several ticks and assert exactly one non-terminal event. It should also pin down that a changed progress value with the same install text produces a second event, and that an unchanged value does not. Another case should cover a second check or install after the first was cancelled midway, and assert that its first progress status is still delivered. Finally, every terminal and failure status should still arrive once, and the listener list should still be cleared afterwards.

@@ -15,6 +15,7 @@
 import com.gardenia.gpsmastersdk.ftp.FtpFirmwareVersionCheck;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +51,9 @@
     }
     /**
      * The check poller writes this after each status it recognises. Failure branches store IDLE,
-     * so the kind of failure is carried only by the published event.
+     * so the kind of failure is carried only by the published event. checkForFirmwareUpdate resets
+     * it to IDLE before polling starts, and the poller compares against it so that a progress
+     * status already reported is not sent again.
      */
     private FirmwareUpdateCheckStatus currentUpdateCheckStatus;
     public enum FirmwareInstallStatus {
@@ -66,9 +69,15 @@
     }
     /**
      * The install poller writes this the same way, storing IDLE on every failure and
-     * UPDATE_COMPLETE on success.
+     * UPDATE_COMPLETE on success. installFirmwareToWatch resets it to IDLE before polling starts.
      */
     private FirmwareInstallStatus currentInstallStatus;
+    /**
+     * Progress carried by the last writing or installing event that was published, so the install
+     * poller can skip ticks where neither the status nor the progress has moved. Reset to null
+     * when an install starts.
+     */
+    private Double lastPublishedInstallProgress;
 
     // Timer for firmware update
     private Timer firmwareUpdateCheckTimer;
@@ -119,6 +128,9 @@
             // that would each publish every status.
             firmwareUpdateCheckTimer.cancel();
         }
+        // Forget the status of any earlier run so the first progress status of this check is
+        // always published
+        currentUpdateCheckStatus = FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_IDLE;
         firmwareUpdateCheckTimer = new Timer();
         // The first poll comes after 2000 ms, then polls repeat every 250 ms with fixed delay. All
         // polling and listener callbacks run on this Timer's single background thread.
@@ -150,17 +162,21 @@
                 String currentStatus = GPSdata.transferText.getText();
                 if (currentStatus.equals("Data Transfering") ||
                         currentStatus.equals("Checking for a firmware update")) {
-                    // A non-terminal status passes false, which keeps the listeners. Nothing
-                    // remembers the last status, so this same event is sent again on every tick
-                    // while the text stays unchanged.
-                    publishFirmwareUpdateCheckEvent(new FirmwareUpdateCheckEvent(
-                            FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVING_WATCH_FIRMWARE_VERSION,
-                            null), false);
+                    // A non-terminal status passes false, which keeps the listeners. It is only
+                    // published when it differs from the status recorded on the previous tick, so
+                    // an unchanged text does not repeat the same event every 250 ms.
+                    if (currentUpdateCheckStatus != FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVING_WATCH_FIRMWARE_VERSION) {
+                        publishFirmwareUpdateCheckEvent(new FirmwareUpdateCheckEvent(
+                                FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVING_WATCH_FIRMWARE_VERSION,
+                                null), false);
+                    }
                     currentUpdateCheckStatus = FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVING_WATCH_FIRMWARE_VERSION;
                 } else if (currentStatus.equals("Watch version retrieved")) {
-                    publishFirmwareUpdateCheckEvent(new FirmwareUpdateCheckEvent(
-                            FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVED_WATCH_FIRMWARE_VERSION,
-                            null), false);
+                    if (currentUpdateCheckStatus != FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVED_WATCH_FIRMWARE_VERSION) {
+                        publishFirmwareUpdateCheckEvent(new FirmwareUpdateCheckEvent(
+                                FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVED_WATCH_FIRMWARE_VERSION,
+                                null), false);
+                    }
                     currentUpdateCheckStatus = FirmwareUpdateCheckStatus.FIRMWARE_UPDATE_CHECK_RETRIEVED_WATCH_FIRMWARE_VERSION;
                 } else if (currentStatus.equals("No update required")) {
                     // A terminal status publishes with true, which clears the listeners, and the
@@ -268,6 +284,10 @@
         MKT16040Func.FirmwareUpdateTempLocation();
 
         // Set up a timer to track the firmware installation progress
+        // Forget the state of any earlier install so the first writing or installing status of
+        // this run is always published
+        currentInstallStatus = FirmwareInstallStatus.FIRMWARE_INSTALL_IDLE;
+        lastPublishedInstallProgress = null;
         firmwareInstallationTimer = new Timer();
         // Uses the same 2000 ms delay and 250 ms cadence as the check. Polling runs until a
         // terminal status appears or firmwareInstallCompleteOrCancelled is called.
@@ -282,9 +302,10 @@
      */
     private class FirmwareInstallTimerTask extends TimerTask {
         /**
-         * Works like the check poller but for install statuses. Each tick also samples
-         * GPSdata.transferProgressBar, so non-terminal events carry fresh progress even while the
-         * status text is unchanged.
+         * Works like the check poller but for install statuses. Each tick samples
+         * GPSdata.transferProgressBar, and a writing or installing event is published only when
+         * the status differs from the last tick or the progress differs from the last published
+         * event.
          */
         @Override
         public void run() {
@@ -300,16 +321,27 @@
                         currentStatus.equals("File Loading") ||
                         currentStatus.equals("Erasing flash memory...") || currentStatus.startsWith("Writing ") ||
                             currentStatus.contains("Uploading database to watch")) {
-                    publishFirmwareInstallEvent(new FirmwareInstallEvent(
-                            FirmwareInstallStatus.FIRMWARE_INSTALL_WRITING_TO_WATCH,
-                            GPSdata.transferProgressBar.getPercentComplete(),
-                            null), false);
+                    // Sample the bar once so the value compared is the value sent
+                    Double writingProgress = GPSdata.transferProgressBar.getPercentComplete();
+                    if (currentInstallStatus != FirmwareInstallStatus.FIRMWARE_INSTALL_WRITING_TO_WATCH ||
+                            !Objects.equals(writingProgress, lastPublishedInstallProgress)) {
+                        publishFirmwareInstallEvent(new FirmwareInstallEvent(
+                                FirmwareInstallStatus.FIRMWARE_INSTALL_WRITING_TO_WATCH,
+                                writingProgress,
+                                null), false);
+                        lastPublishedInstallProgress = writingProgress;
+                    }
                     currentInstallStatus = FirmwareInstallStatus.FIRMWARE_INSTALL_WRITING_TO_WATCH;
                 } else if (currentStatus.contains("FIRMWARE_UPDATING")) {
-                    publishFirmwareInstallEvent(new FirmwareInstallEvent(
-                            FirmwareInstallStatus.FIRMWARE_INSTALL_INSTALLING_FIRMWARE,
-                            GPSdata.transferProgressBar.getPercentComplete(),
-                            null), false);
+                    Double installingProgress = GPSdata.transferProgressBar.getPercentComplete();
+                    if (currentInstallStatus != FirmwareInstallStatus.FIRMWARE_INSTALL_INSTALLING_FIRMWARE ||
+                            !Objects.equals(installingProgress, lastPublishedInstallProgress)) {
+                        publishFirmwareInstallEvent(new FirmwareInstallEvent(
+                                FirmwareInstallStatus.FIRMWARE_INSTALL_INSTALLING_FIRMWARE,
+                                installingProgress,
+                                null), false);
+                        lastPublishedInstallProgress = installingProgress;
+                    }
                     currentInstallStatus = FirmwareInstallStatus.FIRMWARE_INSTALL_INSTALLING_FIRMWARE;
                 } else if (currentStatus.equals("Firmware Update complete")) {
                     // Completion reports a fixed 1.0 instead of reading the bar, and the failure
